When a label on the group detail page is wrong or its row is gone, the test fails in a way that does not say which row is at fault. A missing row even ends in a bare null pointer error. The two rows are also looked up by unexplained numbers. Failures should name the row and what is wrong with it, with the expected texts unchanged.

The end of groupDetailOpensInItsContainer checks the wording a user reads on the page: "Not set" for a group without a notice, and "Group management" on the management row. Both checks are bare assertEquals calls wrapped around a chain of findViewById, a cast to TextView and getText. Two of the ids are raw integers, 2131299081 and 2131297959, so a reader has to lean on the nearby comments to learn which number belongs to which row.

The trouble shows when something breaks. If the notice text comes out empty, the present line fails with expected:<[Not set]> but was:<[]>, and the row has to be worked out from the line number. If no view has id 2131297959, manage is null and manage.findViewById throws a NullPointerException, which reads like a fault in the test and not like a missing row. If the id resolves to something other than a TextView, the result is a ClassCastException. With the new lines the first case fails with "Wrong label on the notice row" in front of the same comparison, and the second stops at "The detail page has no management row".

I put the lookup, the type check and the comparison into one small private helper, assertLabel, which takes the row's name, the expected text, the parent view and the label id. Adding a message to each existing assertEquals would be smaller, but it would not help the missing view, because the arguments are evaluated before the assertion runs. The management row keeps its own null check before the helper is called, since there the row itself is the parent, and a missing row is a different fault from a row without a title.

For the numbers I use two named constants, NOTICE_STATUS_ID and MANAGEMENT_ROW_ID, with the same values. R.id.title_tv is already used by name here, so R.id fields would be the obvious alternative, but these two views probably have no named field to refer to, and that would have to be checked first. Constants give the reader the meaning without resting on that. The title still has to be searched for inside manage and not in the whole page, because other rows probably carry a title_tv of their own.

Nothing is loosened: both strings are still compared exactly, and a view that is absent or of the wrong type still fails the test, only as a described assertion. I deliberately add no check that the rows are visible. The management row may well be hidden for a member who does not run the group, and this test is about wording. The behaviour to pin down is therefore the same two labels on the same two rows, with each way of losing one of them reported in words.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatDetailActivityTest {
+    // The text on the notice row that says whether the group has a notice.
+    private static final int NOTICE_STATUS_ID = 2131299081;
+    // The row that leads to group management; its title is a child view of its own.
+    private static final int MANAGEMENT_ROW_ID = 2131297959;
+
     @Test
     public void groupDetailOpensInItsContainer() {
         ShadowChoreographer.setPaused(true);
@@ -71,10 +76,23 @@
         // A set memberAdapter is the sign that the member grid was built.
         assertNotNull(((GroupChatDetailFragment) page).memberAdapter);
         // The rows are labelled: a group with no notice says so, and the management row is named.
-        assertEquals("Not set", ((TextView) page.getView().findViewById(2131299081)).getText().toString());
+        assertLabel("notice row", "Not set", page.getView(), NOTICE_STATUS_ID);
         // The management row is found by id, and its title is read from that row's own title_tv
         // child.
-        View manage = page.getView().findViewById(2131297959);
-        assertEquals("Group management", ((TextView) manage.findViewById(R.id.title_tv)).getText().toString());
+        View manage = page.getView().findViewById(MANAGEMENT_ROW_ID);
+        assertNotNull("The detail page has no management row", manage);
+        assertLabel("management row", "Group management", manage, R.id.title_tv);
+    }
+
+    /**
+     * Checks the text a row shows. A label that is missing, is not a text view or reads wrongly
+     * fails with a message that names the row.
+     */
+    private static void assertLabel(String row, String expected, View parent, int labelId) {
+        View label = parent.findViewById(labelId);
+        assertNotNull("The " + row + " has no label", label);
+        assertTrue("The label of the " + row + " is not a text view: " + label,
+                label instanceof TextView);
+        assertEquals("Wrong label on the " + row, expected, ((TextView) label).getText().toString());
     }
 }
